Selected role chips act as buttons although only the close icon does anything: tapping the label shows press feedback with no result, and accessibility services announce a dead button. The chip body should be plain, non-interactive content, sized by its content without a button's minimum dimensions.

SelectedCategoryItemView builds the chip from an OutlinedButton whose onClick is ::doNothing, an empty private function. The button is used only for its border, shape and background, but it also brings click handling, press feedback, keyboard focus and a button role. The chip therefore promises an action that does not exist, next to the close icon, which has a real one. This matters most for someone using a screen reader, who lands on a button that never responds.

Setting enabled = false on the OutlinedButton would stop the clicks, but it would still expose a button, now a disabled one, and would switch it to disabled colours. Calling onClearClick from the body would make an accidental tap on the label remove a role, and the present comment says that only the close icon should do that. The non-clickable Material 3 Surface fits better, because it takes the same border, 4.dp shape and surface colour without any click semantics.

A few things came implicitly from the button. Its contentPadding of 8.dp has to move to the inner Row. Its content colour probably reaches the close icon as primary, so I pass contentColor explicitly; otherwise Surface would choose the colour that pairs with its background. The button's minimum size and reserved touch area also go, so very short chips can get narrower and wrapped rows can sit closer together. That suits a chip which is no longer a touch target. With doNothing unused, the function and the button imports go too.

Take description = "Designer". Today a tap on the label ripples and runs doNothing(), and the chip is exposed as a clickable node; with Surface the same tap triggers nothing and the label is plain text. A tap on the close icon calls onClearClick once in both cases. A Compose UI test should pin down that the label has no click action on itself or its container, and that clicking the icon calls onClearClick exactly once. A tap on a very short label, close to the icon, is worth checking by hand.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
-import androidx.compose.material3.OutlinedButton
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -111,20 +110,16 @@
 @Composable
 fun SelectedCategoryItemView(description: String, onClearClick: () -> Unit,) {
 
-    // The button's own click goes to an empty function, so tapping the chip body does nothing;
-    // only the close icon calls onClearClick.
-    OutlinedButton(
-        modifier = Modifier,
-        onClick = ::doNothing,
+    // The chip body is a plain surface, not a button; only the close icon is clickable and calls
+    // onClearClick.
+    Surface(
         border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.baseTextColor),
         shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = MaterialTheme.colorScheme.surface
-        ),
-        contentPadding = PaddingValues(8.dp)
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.primary
     ) {
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier.wrapContentWidth().padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight with fill = false lets a long label shrink to leave room for the icon, but
@@ -151,8 +146,3 @@
         }
     }
 }
-
-/**
- * An empty click target for the chip body.
- */
-private fun doNothing() {}
